The notification list keeps asking for another page after a page comes back short. Only an empty page stops paging, so every list ends with one wasted request. A short page should already end paging, which is why the page size is declared.

Today showMessageList sets hasMore to true whenever the page it gets is non-null and non-empty. So a page of 7 items leaves hasMore true. The next scroll to the bottom then makes requestLoadMore call getMessageList again for the following page. Only when that request comes back empty does paging stop. Every list that does not happen to end on an exact page boundary costs one extra round trip and one extra load-more cycle. The fragment already declares mPageSize as 20, but nothing reads it. It is probably meant to match the number of rows the presenter asks for per page, and it is the natural signal that the end has been reached.

The fix goes where hasMore is decided, not in requestLoadMore. requestLoadMore only reads the flag, and resetList receives the same flag. Deciding it once in showMessageList keeps the load-more footer and the request guard consistent. I compare against mPageSize and do not hard-code 20, so the two cannot drift apart inside the fragment. Because mPageSize is positive, a size check of at least mPageSize also covers the empty case. The null check stays.

Examples. A first page of 20 items gives the same result now and after the change: the list is replaced, hasMore becomes true and mPageNo becomes 2. A second page of 7 items currently appends, leaves hasMore true and triggers a request for page 3. With the new check it appends the 7 items, sets hasMore false, and page 3 is never requested. If the total is an exact multiple of 20, the last full page still sets hasMore true, and the following empty page switches it off as before. mPageNo still advances on every result, so that behaviour is unchanged.

The comments on hasMore and on showMessageList describe "had items" as the criterion, so both need rewording. A test should pin down that a full page keeps hasMore true, a short page and an empty or null page set it false, and refresh still resets to page 1. Whether the presenter really requests 20 per page still has to be checked.

@@ -44,8 +44,9 @@
      */
     private int mPageNo = 1;
     /**
-     * True only when the last page had items. It starts false, so load-more does nothing until the
-     * first non-empty page arrives.
+     * True only when the last page came back full, that is with at least mPageSize items. It
+     * starts false, so load-more does nothing until the first full page arrives. A shorter page
+     * means the server has nothing further, so the page after it is never requested.
      */
     private boolean hasMore = false;
     /**
@@ -104,12 +105,13 @@
 
     /**
      * For example, with mPageNo 1 and 20 items, the list is replaced, hasMore becomes true and
-     * mPageNo becomes 2. An empty or null page sets hasMore false, which stops requestLoadMore,
-     * but it still advances the page.
+     * mPageNo becomes 2. A page shorter than mPageSize, such as 7 items, is still shown but sets
+     * hasMore false, and so does an empty or null page. That stops requestLoadMore, but the page
+     * still advances.
      */
     public void showMessageList(List<MsgInfo> mlist) {
         boolean isRefresh = mPageNo == 1;
-        hasMore = (mlist != null && !mlist.isEmpty());
+        hasMore = (mlist != null && mlist.size() >= mPageSize);
         mPageNo++;
         resetList(isRefresh, hasMore, mlist);
     }
